The day tabs show which day is current by recoloring its card, but only when the selection moves to another tab. If the day detail screen opens on the first day, or the requested date is not in the list, the current tab gets no highlight from that handling. The tab the screen opens on should always be marked like one the user picks, so it is clear which day is shown.

The highlight lives entirely inside onTabSelected: it finds the card in the tab's custom view, gives it the darkPurple background and the middleWhite stroke, and then passes the position to the pager adapter. On opening, the only thing that can trigger it is the call to select() on the tab at index. That works only when the call really moves the selection. TabLayout treats selecting an already selected tab as a reselection, which does not go through onTabSelected.

A tab layout tied to a pager selects the tab of the pager's current page by itself, most likely the first one here and before this listener and the custom views exist. So with index 0 the select() call is a reselection and the card keeps whatever look createTabView gave it. With index -1, getTabAt returns null, nothing is called, and the pager's own tab stays current without the highlight. The existing comment says no tab is selected in that case, which is misleading, so I correct it. Whether createTabView already colors a card for the current position still has to be checked; if it does, applying the same colors again does no harm.

I move the recoloring into a small private function that takes a nullable tab, and call it from two places: the listener, and once after the opening selection, for the tab at selectedTabPosition. Using selectedTabPosition rather than index matters, because it also covers the date that matches nothing. Recoloring on reselection would fix the first day but leave the unmatched date as it is, since no selection event happens there at all. Forcing index to 0 would hide the fact that nothing matched and still end in a reselection.

Take seven tabs. With index 0, today select() does not reach onTabSelected and the first card is not recolored; afterwards selectedTabPosition is 0 and that card gets both colors. With index 3, today the listener colors the fourth card, and the new call simply sets the same two colors on it again. With index -1 and the pager on its first page, the first card is now colored, while the page shown does not change. If there are no tabs, selectedTabPosition is -1, getTabAt gives null and the function does nothing.

I leave the adapter's currentPosition alone: it is still written only from onTabSelected, because marking the opening tab is a purely visual matter and the adapter probably starts at the first position anyway. A test on a device or emulator should open the screen for the first day, for a later day and for a date missing from the list, and check each time that exactly one card has the highlight colors. It should then pick another tab from the first-day case and check that the highlight moves along.

@@ -33,6 +33,16 @@
     private val activity: DayDetailActivity,
     private val pagerForecasts: List<DailyForecasts?>
 ) {
+
+    /**
+     * Gives the card of the current tab its highlight colors. Does nothing for a null tab or a tab
+     * without a custom view.
+     */
+    private fun highlightTab(tab: TabLayout.Tab?) {
+        val card = tab?.customView?.findViewById<MaterialCardView>(R.id.cardView)
+        card?.setCardBackgroundColor(activity.resources.getColor(R.color.darkPurple))
+        card?.setStrokeColor(activity.resources.getColor(R.color.middleWhite))
+    }
 
 
     /**
@@ -103,21 +113,7 @@
 
             activity.binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val tabLayout = it.customView
-                        tabLayout?.let { inside ->
-                            val rel = inside.findViewById<MaterialCardView>(R.id.cardView)
-                            rel?.setCardBackgroundColor(activity.resources.getColor(R.color.darkPurple))
-                        }
-                    }
-                    tab?.let {
-                        val tabLayout = it.customView
-                        tabLayout?.let { inside ->
-                            val rel =
-                                inside.findViewById<MaterialCardView>(R.id.cardView)
-                            rel?.setStrokeColor(activity.resources.getColor(R.color.middleWhite))
-                        }
-                    }
+                    highlightTab(tab)
                     if (tab != null) {
                         val pos = tab.position
                         // The adapter is kept in step with the tab the user picks.
@@ -152,9 +148,12 @@
                     var tab = it.getTabAt(i)
                     tab!!.setCustomView(activity.pagerAdapter?.createTabView(i))
                 }
-                // With no match, index stays at -1 and getTabAt returns null, so no tab is
-                // selected.
+                // With no match, index stays at -1 and getTabAt returns null, so the tab of the
+                // pager's current page stays selected.
                 it.getTabAt(index)?.select()
+                // Selecting a tab that is already current does not reach onTabSelected, so the
+                // opening tab is highlighted here.
+                highlightTab(it.getTabAt(it.selectedTabPosition))
 
             }
             Log.e("TAG", "onCreate: dispaturemain")
